Some hotspots on a page never become visible. If a hotspot's Icon value carries no icon name, or its icon cannot be loaded, nothing is painted, so someone viewing or checking a book cannot tell that the area exists. Callers should be able to ask, when drawing a page's hotspots, for such areas to be marked with the same overlay that check rectangles use, at the hotspot's own position and size. Pages drawn without asking must look exactly as they do now. Entries with unreadable numbers may stay undrawn, as today.

The hotspot drawing only ever paints an icon. An entry whose Icon value splits into fewer than two parts is skipped by the `continue`, and for the rest the canvas is touched only when `bitmap` is non-null and not recycled. Every other outcome is silent: a type that falls to the empty `default` arm, or a load that gives back null, leaves the page with no sign that a hotspot is there.

That silence is reasonable for reading, since a book may well place invisible hotspots on purpose over artwork that is already in the page image. It is awkward for anyone who wants to see where those areas are, because an intentional invisible hotspot and a missing icon look the same: like nothing. So I want marking to be something a caller asks for, never something that happens by itself.

The page renderer calls `drawIconHotspots` with six arguments in two places, once with zero offsets and a scale of 1 and once with page offsets and the display density. Those calls have to compile and paint what they paint today. I keep the six-argument signature and let it pass false to a variant with one more parameter, `markHidden`. With that false, the skip condition, the icon choice and the final draw all reduce to the present behaviour, and the overlay drawable is not even fetched.

For the mark itself I reuse `R.drawable.rect_overlay`, which the check-rectangle drawing already fetches. It needs no new resource, and it is known to be drawn into a rectangle of arbitrary size. The cost is that a marked hotspot and a check rectangle look alike on a page that has both. I accept that for an optional aid; a distinct colour would need a new drawable, which goes beyond this file.

The alternative the code suggests is a separate pass that walks the list again and paints only hotspots without icons. It would have to decide which hotspots those are, and the only reliable answer comes from trying to load the icon. That means loading every icon twice, or guessing from the type and missing the case where a file is absent. Deciding at the point where the bitmap is either drawn or not drawn gives one answer for all causes, including a recycled bitmap, so an `else if (markHidden)` on that condition is the natural spot.

The early skip needs care, because it happens before that decision. Java's `split` drops trailing empty strings, so an Icon value of "3," yields one part, not two, and never gets further. When marking is on, such an entry has to continue. It then reaches the line that parses the type, where an empty Icon value would make `Integer.parseInt` throw and the catch would swallow the hotspot. I therefore treat an entry without a name as `ContentPaths.ICON_TYPE_NONE` and do not parse anything. That also keeps `icons[1]` from being needed, since that type loads nothing.

Letting nameless entries through also means that the parts of their Rect are parsed for the first time. The catch only handles `NumberFormatException`, so a Rect with fewer than four parts would raise an index exception and break the drawing of a page that draws fine without marking. I keep skipping nameless entries whose `rect` is that short: without a complete rectangle there is nowhere to put a mark. Entries that do have a type and a name keep whatever they do today with a short Rect, because I am not changing that path.

The painting steps for the overlay now sit inside the check-rectangle loop: test the size, create an ARGB_4444 bitmap, set the drawable's bounds, draw it and copy the result to the canvas. Both callers need exactly this, so I move it into a private helper, `drawOverlay`, which takes the position and the scaled size. The size test moves with it, phrased as an early return when width or height is zero or less. `Bitmap.createBitmap` rejects those sizes, and hotspots can shrink to zero through the integer cast just as check rectangles can. The local `bitmap` in `drawRectOverlays` then has no purpose and goes away.

Take a hotspot with Icon "3," and Rect "200,100,80,40", drawn with scale 2, left 10 and top 20. Today the split gives one part and the entry is skipped, so nothing is painted. With marking on, the type becomes `ICON_TYPE_NONE`, no bitmap is loaded, and the overlay is painted 40 wide and 20 high with its corner at 110,70. With marking off, the entry is skipped as before.

Now take Icon "3,next" with the same Rect. If its button image loads, the icon is drawn in both modes and no overlay is added, because the mark belongs to the else branch. If the image is missing and the loader returns null, which is probably how it reports that, today's result is an empty spot, while marking gives the same 40 by 20 overlay. An Icon such as "x,next" still throws on the type, is printed by the catch and stays unmarked; that is malformed data, not a hidden hotspot, and I leave it alone.

The comment at the top of the class describes what is drawn and where icons come from, so it should mention the optional mark. The parameter also deserves a short description at the method, because the name alone does not say that a failed load counts as hidden too.

A test should pin down both sides. Drawing to a canvas with the six-argument call must leave the area of a nameless hotspot untouched, and the same page with marking on must change pixels inside the scaled rectangle and none outside it. I would add a hotspot with a loadable icon to show that it gets no overlay, a nameless one with a three-part Rect to show that drawing goes on to the next entry, and a Rect whose scaled width is zero. A page of check rectangles should render the same as before, since only the place of that code moves.

@@ -4,7 +4,8 @@
  * keeps one decoded bitmap and its page index, so drawing the same page again skips decoding, and
  * clearCache recycles it. Hotspot and check-rectangle lists come from BookContentCache; each Rect
  * is divided by scale and shifted by the given left and top before drawing. Icons are loaded
- * through ContentPaths either from app assets or from the book's buttons folder.
+ * through ContentPaths either from app assets or from the book's buttons folder. On request, a
+ * hotspot that ends up without an icon is marked with the check-rectangle overlay instead.
  */
 package com.taldaro.viewer.util;
 
@@ -108,6 +109,18 @@
     }
 
     public static void drawIconHotspots(Context context, Canvas canvas, int pageIndex, int top, int left, float scale) {
+        drawIconHotspots(context, canvas, pageIndex, top, left, scale, false);
+    }
+
+    /**
+     * with markHidden set, a hotspot that has no icon, or whose icon cannot be loaded, is covered
+     * with the check-rectangle overlay so that its area can be seen; otherwise it stays invisible
+     */
+    public static void drawIconHotspots(Context context, Canvas canvas, int pageIndex, int top, int left, float scale,
+                                        boolean markHidden) {
+        // only marking needs the overlay, so plain drawing does not fetch it
+        Drawable hiddenMark = markHidden ? ContextCompat.getDrawable(context, R.drawable.rect_overlay) : null;
+
         // looked up with pageIndex + 1, so page 0 reads entry 1
         List<LObject> hotspots = BookContentCache.getHotspots(pageIndex + 1);
 
@@ -124,8 +137,9 @@
                 String[] rect = obj.getValue("Rect").split(",");
                 Bitmap bitmap = null;
 
-                // both a type and a name are needed to pick an icon
-                if (icons.length < 2) {
+                // both a type and a name are needed to pick an icon; an entry without them is only
+                // of use when hidden hotspots are marked, and then it needs a complete Rect
+                if (icons.length < 2 && (!markHidden || rect.length < 4)) {
                     continue;
                 }
 
@@ -135,7 +149,9 @@
                     int width = (int) (Float.parseFloat(rect[2]) / scale);
                     int height = (int) (Float.parseFloat(rect[3]) / scale);
 
-                    int iconType = Integer.parseInt(icons[0]);
+                    // an entry without a name gets this far only to be marked, so no icon is
+                    // looked up for it
+                    int iconType = icons.length < 2 ? ContentPaths.ICON_TYPE_NONE : Integer.parseInt(icons[0]);
                     String iconName;
                     switch (iconType) {
                         // e.g. name "audio" with Icon "1,play" loads asset
@@ -159,6 +175,9 @@
 
                     if (bitmap != null && !bitmap.isRecycled()) {
                         canvas.drawBitmap(bitmap, ipfLeft, ipfTop, null);
+                    } else if (markHidden) {
+                        // covers both hotspots without an icon and icons that failed to load
+                        drawOverlay(canvas, hiddenMark, ipfLeft, ipfTop, width, height);
                     }
 
                 } catch (NumberFormatException e) {
@@ -171,7 +190,6 @@
     public static void drawRectOverlays(Context context, Canvas canvas, int pageIndex, int top, int left, float scale) {
         // fetched once and reused for every rectangle, with its bounds reset each time
         Drawable activeDrawable = ContextCompat.getDrawable(context, R.drawable.rect_overlay);
-        Bitmap bitmap = null;
         List<LObject> checkRects = BookContentCache.getCheckRects(pageIndex + 1);
 
         if (checkRects != null) {
@@ -189,24 +207,32 @@
                     int width = (int) (Float.parseFloat(rectArray[2]) / scale);
                     int height = (int) (Float.parseFloat(rectArray[3]) / scale);
 
-                    // Bitmap.createBitmap rejects zero or negative sizes, so such rectangles are
-                    // skipped
-                    if (width > 0 && height > 0) {
-                        // each rectangle gets its own bitmap; the overlay drawable is painted into
-                        // it and the result is copied onto the page canvas
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-                        Canvas maskCanvas = new Canvas(bitmap);
-                        activeDrawable.setBounds(0, 0, width, height);
-                        activeDrawable.draw(maskCanvas);
-                        canvas.drawBitmap(bitmap, ipfLeft, ipfTop, null);
-                    }
+                    drawOverlay(canvas, activeDrawable, ipfLeft, ipfTop, width, height);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * paints the overlay drawable over one rectangle whose position and size are already scaled
+     */
+    private static void drawOverlay(Canvas canvas, Drawable overlay, float left, float top, int width, int height) {
+        // Bitmap.createBitmap rejects zero or negative sizes, so such rectangles are skipped
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // each rectangle gets its own bitmap; the overlay drawable is painted into it and the
+        // result is copied onto the page canvas
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+
+        Canvas maskCanvas = new Canvas(bitmap);
+        overlay.setBounds(0, 0, width, height);
+        overlay.draw(maskCanvas);
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     public static void drawCenteredLogo(Context context, Canvas canvas) {
